The withdrawal list puts a "- ¥" prefix in front of whatever amount the record holds. If a record's amount already carries a sign, the row shows a doubled sign such as "- ¥-20". If the amount is missing, the row shows "- ¥null". Each withdrawal row should show a single minus sign followed by a clean amount, and a sensible zero when no amount is present.

Right now `onBindViewHolder` builds the money text by passing `record.getAmount()` into `String.format(Locale.getDefault(), "- ¥%s", ...)`. The prefix carries the outgoing sign, and `%s` prints the value exactly as it arrives. That is only correct when the amount is a bare, unsigned number.

Withdrawals are outgoing money, so a backend could reasonably store them as negative values. An amount given as -20 then renders as "- ¥-20". A leading plus sign would give "- ¥+20". `%s` formats a null argument as the literal text "null", so a record without an amount renders as "- ¥null". None of these should reach the user. The adapter's own comment states the intended result, where an amount of 20 shows as "- ¥20". That rule should hold whatever sign the value arrives with.

I want to keep the single "- ¥" prefix and the `Locale.getDefault()` call exactly as they are. The fix is to normalise the value before it is formatted. I will put this in a small private static helper next to `getItemCount`. The helper takes the amount as an `Object` and turns it into text with `String.valueOf`. That way the call compiles whether the bean exposes the amount as a String or as a boxed or primitive number. I don't have to assume its declared type, and the bean stays untouched.

The helper trims the text and strips any leading '-' or '+' characters, along with the spaces after them. It then falls back to "0" if nothing is left, and returns the same "- ¥%s" format as today. I considered parsing the value as a number and re-printing it. I rejected that because it would change how unsigned amounts look today. For example, "20.00" could turn into "20" or "20.0", and the task is only about the sign and the missing value. Keeping the text intact means every amount that already displays correctly still does.

Here is what changes for a few inputs. An amount of "20" gives "- ¥20" both before and after. An amount of "-20" gives "- ¥-20" today and "- ¥20" afterwards. A null amount gives "- ¥null" today and "- ¥0" afterwards. An empty string gives "- ¥" today and "- ¥0" afterwards.

The comment above the money line needs to say that any sign on the value is dropped, because the prefix alone supplies it. Nothing else in the row binding changes. The constructor the fragment uses stays the same, so callers are unaffected.

A test should pin down these five cases through the helper: plain, negative, plus-signed, null and blank. It should also check that an amount like "20.50" passes through unchanged as "- ¥20.50".

@@ -51,8 +51,9 @@
         holder.mUsernameTv.setText(userInfo.getNickname());
         // Unlike the income list's fixed tip, this line shows the record's own info text.
         holder.mTipTv.setText(record.getInfo());
-        // A minus sign marks money going out, so an amount of 20 shows as "- ¥20".
-        holder.mMoneyTv.setText(String.format(Locale.getDefault(), "- ¥%s", record.getAmount()));
+        // A minus sign marks money going out, so an amount of 20 shows as "- ¥20". Any sign already
+        // on the amount is dropped so that the prefix is the only one, and -20 also shows as "- ¥20".
+        holder.mMoneyTv.setText(formatAmount(record.getAmount()));
         holder.mTimeTv.setText(record.getCreated_at());
     }
 
@@ -68,6 +69,21 @@
     @Override
     public int getItemCount() {
         return mRecords.size();
+    }
+
+    /**
+     * Formats a withdrawal amount with a single leading minus sign. A sign already present on the
+     * value is removed, and a missing or blank amount is shown as zero instead of "null" or nothing.
+     */
+    private static String formatAmount(Object amount) {
+        String value = amount == null ? "" : String.valueOf(amount).trim();
+        while (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            value = "0";
+        }
+        return String.format(Locale.getDefault(), "- ¥%s", value);
     }
 
     /**
